The score confirm dialog always offers the ticket button, even when the screen opening it has no ticket to give. Let whoever opens the dialog leave that button out, also after the dialog is recreated. Dialogs opened as today must keep it.

In onViewCreated the ticket button always gets a click listener that dismisses the dialog and calls onTicketClick, and nothing there consults the caller. A host with no ticket to offer therefore has to give onTicketClick an empty body, and the user taps a button that only closes the dialog. The choice belongs to the code that opens the dialog, so the fragment needs a way to receive it.

I pass the choice through the fragment arguments, set by a newInstance function in a companion object. A constructor parameter or a plain property like listener would be shorter. However, Android recreates a fragment through its empty constructor, so a property would fall back to its default after a rotation, and a constructor without an empty form would fail. Arguments are restored with the fragment. I also leave ConfirmListener alone, because a new member for this would mix a display option into the click callbacks.

InspectScoreDetailTableActivity creates the dialog with ScoreConfirmDialogFragment(), and that must keep working. Such a fragment has null arguments, so arguments?.getBoolean(ARG_SHOW_TICKET, true) gives null, the comparison with false fails, and the button is left as the layout defines it. newInstance(true) stores true and ends the same way. With newInstance(false) the comparison holds and the button becomes View.GONE, whereas at present there is no way to ask for that. I only ever hide the button and never force it to VISIBLE, so the default path does not override the layout.

I choose GONE over INVISIBLE so that the button takes no space. Whether the remaining buttons then line up well depends on dialog_inspect_score_close, which still has to be checked on a device. The class comment speaks of a ticket action, so it should say that this action is optional. A test should pin down three cases: the plain constructor shows the button, newInstance(false) hides it, and it is still hidden after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for a score table with close, ok and ticket actions, and reports the last
  * two to the hosting activity. The activity becomes the listener when the fragment attaches,
  * onStart then sizes the window and clears its background, and onViewCreated wires the buttons,
- * each of which dismisses the dialog before calling the listener.
+ * each of which dismisses the dialog before calling the listener. The ticket button is optional, see
+ * newInstance.
  */
 package com.jallero.qs.ui.score.table
 
@@ -19,6 +20,20 @@
 import com.jallero.qs.R
 
 class ScoreConfirmDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_SHOW_TICKET = "show_ticket"
+
+        // Kept in the arguments so that the choice survives recreation of the fragment. A dialog
+        // made with the plain constructor shows the ticket button.
+        fun newInstance(showTicket: Boolean): ScoreConfirmDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TICKET, showTicket)
+            val fragment = ScoreConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var listener: ConfirmListener? = null
 
@@ -62,7 +77,11 @@
                 dismiss()
                 listener?.onConfirmClick()
             }
-            findViewById<Button>(R.id.ticket).setOnClickListener {
+            val ticket = findViewById<Button>(R.id.ticket)
+            if (arguments?.getBoolean(ARG_SHOW_TICKET, true) == false) {
+                ticket.visibility = View.GONE
+            }
+            ticket.setOnClickListener {
                 dismiss()
                 listener?.onTicketClick()
             }
